If the new password is accepted but sending the invitation answer then fails, the form stays open with its fields editable. Pressing send again submits the password once more with a reset token that is probably already spent, so the invitation can never be answered from that screen. When a link without a reset token fails to send its answer, closing the error dialog leaves an empty screen, because the form is hidden. The screen should always leave the user a way forward.

After a successful password change, the send button should only resend the answer, even if the activity is recreated. A rejected invitation token should send the user to the login screen. With the form hidden, every failure, including a connection error, should close the activity.

The activity has two ways to reach `sendInvited()`. Without a `resetToken`, `configure()` hides `contentInvitationUri`, shows a `LoadingDialog` and sends the answer at once. With a reset token, the user fills in the two password fields and presses send. `onClick()` always calls `changePassword()`. That method validates the form, posts the password with the reset token, and calls `sendInvited()` only when the result is `Constants.RESULT_OK`.

The weak spot is what happens after a partial success. If the password change returns `RESULT_OK` and the invitation call then fails, `sendInvited()` shows `INVITATION_INVALID`, `generic_error` or `UTIL_UNKNOWN_SERVER_ERROR` with a `null` listener, and `onFinish` dismisses the spinner. The form is still visible and still editable. The next press of send goes through `changePassword()` again with the same `resetToken`. A reset token is probably single use, so the server will most likely refuse it, and the user ends up behind a generic error with no way to finish answering the invitation. Nothing in the activity remembers that the first step already succeeded.

The hidden-form path has a different dead end. When `results` is null or the result is not OK, the error dialog has no listener. Once it is closed, the user looks at an activity whose only content is `GONE`. The same happens on a connection failure: `sendInvited()` does not override `onError`, so the base callback handles it, probably with a message of its own, and the empty screen is left behind.

I want the activity to remember that the password step is done. A package-visible `boolean passwordChanged` sits next to the other link fields. It is set to true in the `RESULT_OK` branch of `changePassword()`, right before `sendInvited()` runs. `onClick()` then branches: before the change it calls `changePassword()` as today, and afterwards it calls a small helper that shows a fresh `LoadingDialog` and calls `sendInvited()`. `configure()` uses the same helper for the hidden-form path, so there is one place where the spinner is created before an answer goes out. I update the comment on `loadingDialog`, which says the field is assigned only in `configure()` and `changePassword()`, to name the helper instead.

The state must also survive a recreation. Otherwise a rotation between a failed answer and the retry would bring back an editable form and the spent-token problem. I override `onSaveInstanceState` to put the flag into the bundle under a private key. In `onCreate`, right after `ButterKnife.bind(this)`, I read it back when `savedInstanceState` is not null. `configure()` then gets an `else if (passwordChanged)` branch that disables both password fields, and the success branch in `changePassword()` disables them the same way. Disabling says plainly that this part is finished while the send button stays usable for the retry. Hiding the fields would leave a lone button with no visible purpose.

I considered clearing the password fields and letting the user type a new password. That would still call `changePassword()` with the same reset token, which is exactly what fails. I also considered resending the answer automatically after a short delay. That would keep retrying against a server that may be refusing for a lasting reason, and the user would have no control over it. A retry that the user triggers with the existing button is the smallest change that always offers a way out.

The error dialogs in `sendInvited()` need listeners that match the path. I add a factory method that returns a `DialogInterface.OnClickListener` and takes a flag saying whether the failure is worth retrying. The listener first dismisses the spinner if it is still showing. Without a reset token it calls `finish()`: the form is hidden, nothing useful is left on screen, and the link can be opened again later. With a reset token, a failure that cannot be retried, which is only the `INVALID_INVITATION_TOKEN_ERROR` case, goes to the login screen. The new password is in place, so logging in is the sensible next step. Any other failure does nothing more, which leaves the locked form with its working send button.

Going to the login screen already exists inside the success dialog of `sendInvited()`: dismiss the spinner, build the intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, start it and finish. I move that block into a private method so the success dialog and the invalid-token listener share it. The comment about clearing the task moves with it. The success path behaves the same as before.

For connection failures in the hidden-form path, I override `onError` in the `sendInvited()` callback. With a reset token it calls `super.onError(context, message)` as the base callback would. Without one it shows `UTIL_UNKNOWN_SERVER_ERROR` with the closing listener, so that case also ends with the activity closing instead of an empty screen. This text replaces whatever the base callback would have shown, but only in the path where the old behaviour stranded the user. `onFinish` is unchanged and still dismisses the spinner under its `isShowing()` guard, so a later dismiss from a listener does no harm.

Take a link with `resetToken=abc`, `invitationToken=t` and `state=1`. The user types "pw" in both fields, `changePassword` returns `RESULT_OK`, and `invited` returns a result that is not OK with an error other than -107. Today the `generic_error` dialog appears, closing it leaves the editable form, and pressing send calls `changePassword("abc", "pw", ...)` again. With the new code, `passwordChanged` is true and both fields are disabled. Closing the dialog leaves the form in place, and pressing send calls `invited(invitation, "t", 1, ...)` directly. If that call returns `RESULT_OK`, `INVITATION_ACCEPTED` appears and then the login screen follows.

Now take a link with `invitationToken=t`, `state=2` and no reset token, where the server answers with error -107. Today `INVITATION_INVALID` appears and closing it leaves the hidden form on screen. With the new code, closing it dismisses the spinner if needed and finishes the activity. If `results` is null, the same path shows `UTIL_UNKNOWN_SERVER_ERROR` and closing it also finishes the activity.

There are edge cases to check. A reset-token link where the change itself fails keeps `passwordChanged` false, so the form stays editable and the send button still calls `changePassword()`, as the javadoc of that method promises. A recreation with no saved flag reads false, which matches a first launch. `loadingDialog` is never null when a listener runs, because every route into `sendInvited()` assigns it first. The hidden-form path still sends the answer again on every `onCreate`, as before. This task does not address that. I also update the file header, the javadoc of `changePassword()` and the javadoc of `sendInvited()` to describe the retry and closing behaviour.

A test should use the existing `send(a, password, again)` helper. It should drive a successful password change followed by a failed answer, then check that a second send press calls `invited` and not `changePassword`, and that both fields are disabled. It should also recreate the activity after that state and check that the flag and the locked fields survive. Finally, it should check that the -107 error with a reset token ends at `LoginActivity`, and that any answer failure or connection error without a reset token finishes the activity.

@@ -3,8 +3,11 @@
  * state from the link's query string and sends the answer to the server through
  * RestService.invited. When the link has no resetToken, the form is hidden and configure() sends
  * the answer at once. When it has one, the user first sets a password: changePassword() sends it
- * with the reset token, and sendInvited() runs only after a successful result. The loadingDialog
- * field is shared by both paths, and a successful answer restarts the task at LoginActivity.
+ * with the reset token, and sendInvited() runs only after a successful result. Once the password
+ * is changed, the send button only retries the answer, also after the activity is recreated. With
+ * the form hidden, closing an error dialog closes the activity instead of leaving an empty screen.
+ * The loadingDialog field is shared by both paths, and a successful answer restarts the task at
+ * LoginActivity, as does a rejected invitation token after the password has been changed.
  */
 package com.torlanix.momitshd.ui.invitation;
 
@@ -51,6 +54,10 @@
      * message instead of the generic error.
      */
     private final int INVALID_INVITATION_TOKEN_ERROR = -107;
+    /**
+     * Key under which passwordChanged survives a recreation of the activity.
+     */
+    private static final String STATE_PASSWORD_CHANGED = "passwordChanged";
 
     /**
      * Query values from the link. They all stay null when the activity was not opened with
@@ -64,10 +71,15 @@
      * so the answer is never sent.
      */
     int state;
+    /**
+     * Set once the server has accepted the new password. The reset token is spent at that point,
+     * so a later press of the send button only retries the invitation answer.
+     */
+    boolean passwordChanged;
 
     /**
      * Created just before a server call and read by the callbacks. It is assigned only in
-     * configure() and changePassword().
+     * changePassword() and startSendInvited().
      */
     LoadingDialog loadingDialog;
 
@@ -82,7 +94,11 @@
 
     @OnClick(R.id.send_button)
     public void onClick() {
-        changePassword();
+        if (passwordChanged) {
+            startSendInvited();
+        } else {
+            changePassword();
+        }
     }
 
     @Override
@@ -91,6 +107,10 @@
 
         setContentView(R.layout.activity_invitation_uri);
         ButterKnife.bind(this);
+
+        if (savedInstanceState != null) {
+            passwordChanged = savedInstanceState.getBoolean(STATE_PASSWORD_CHANGED, false);
+        }
 
         Intent intent = getIntent();
         // Only a VIEW intent carries the link. Any other launch leaves invitationToken null and
@@ -131,18 +151,45 @@
         // goes out immediately. With one, the activity waits for the send button.
         if (!Utils.hasValue(resetToken)) {
             contentInvitationUri.setVisibility(View.GONE);
-
-            loadingDialog = new LoadingDialog(this);
-            loadingDialog.show();
-            sendInvited();
-        }
-
+            startSendInvited();
+        } else if (passwordChanged) {
+            // The reset token is already spent, so only the invitation answer is left to send.
+            lockPasswordFields();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_CHANGED, passwordChanged);
+    }
+
+    /**
+     * Shows a fresh loading dialog and sends the invitation answer. Used for the first answer of a
+     * link without a reset token and for every retry after the password has been changed.
+     */
+    private void startSendInvited() {
+        loadingDialog = new LoadingDialog(this);
+        loadingDialog.show();
+        sendInvited();
+    }
+
+    /**
+     * Disables both password fields once the new password is in place, leaving the send button
+     * available for retrying the answer.
+     */
+    private void lockPasswordFields() {
+        passwordEdit.setEnabled(false);
+        passwordCheckEdit.setEnabled(false);
     }
 
     /**
      * Sends the new password with the reset token. The invitation answer follows only when the
      * server returns RESULT_OK, so a failed change leaves the invitation unanswered and the form
-     * open for another try. The loading dialog stays up across both calls.
+     * open for another try. The loading dialog stays up across both calls. After a successful
+     * change the fields are locked and passwordChanged is set, so a failed answer is retried
+     * without sending the password again.
      */
     private void changePassword() {
         if (validForm()) {
@@ -152,6 +199,8 @@
                 @Override
                 public void onResults(ServerResponse results) {
                     if (results != null && results.getResult() == Constants.RESULT_OK) {
+                        passwordChanged = true;
+                        lockPasswordFields();
                         sendInvited();
                     } else {
                         Utils.showError(InivitationUriActivity.this, R.string.generic_error, R.string.UTIL_ACCEPT, null);
@@ -174,7 +223,9 @@
      * Sends invitation, invitationToken and state. The reply selects the accepted or cancelled
      * info dialog, the invalid-token error for code -107, or a generic error. When no response
      * object arrives, it shows the unknown-server-error dialog. Example: state 2 with RESULT_OK
-     * shows INVITATION_CANCELLED, because only 1 selects the accepted text.
+     * shows INVITATION_CANCELLED, because only 1 selects the accepted text. What closing an error
+     * dialog leads to is decided by afterFailedAnswer(); a connection error without a reset token
+     * also shows the unknown-server-error dialog so that the activity closes.
      */
     private void sendInvited() {
 
@@ -188,29 +239,31 @@
                         Utils.showInfo(InivitationUriActivity.this, (state == ACCEPTED_INVITATION ? R.string.INVITATION_ACCEPTED : R.string.INVITATION_CANCELLED), R.string.UTIL_ACCEPT, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                if (loadingDialog.isShowing()) {
-                                    loadingDialog.dismiss();
-                                }
-                                Intent goLogin = new Intent(InivitationUriActivity.this, LoginActivity.class);
-                                // NEW_TASK together with CLEAR_TASK drops every activity of the
-                                // current task, so Back from the login screen does not return to
-                                // this link.
-                                goLogin.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                startActivity(goLogin);
-                                finish();
+                                goToLogin();
                             }
                         });
 
                     } else if (results.getError() == INVALID_INVITATION_TOKEN_ERROR) {
-                        Utils.showError(InivitationUriActivity.this, R.string.INVITATION_INVALID, R.string.UTIL_ACCEPT, null);
+                        Utils.showError(InivitationUriActivity.this, R.string.INVITATION_INVALID, R.string.UTIL_ACCEPT, afterFailedAnswer(false));
                     } else {
-                        Utils.showError(InivitationUriActivity.this, R.string.generic_error, R.string.UTIL_ACCEPT, null);
+                        Utils.showError(InivitationUriActivity.this, R.string.generic_error, R.string.UTIL_ACCEPT, afterFailedAnswer(true));
                     }
                     return;
                 }
 
-                Utils.showError(InivitationUriActivity.this, R.string.UTIL_UNKNOWN_SERVER_ERROR, R.string.UTIL_ACCEPT, null);
-
+                Utils.showError(InivitationUriActivity.this, R.string.UTIL_UNKNOWN_SERVER_ERROR, R.string.UTIL_ACCEPT, afterFailedAnswer(true));
+
+            }
+
+            @Override
+            public void onError(Context context, String message) {
+                if (Utils.hasValue(resetToken)) {
+                    super.onError(context, message);
+                } else {
+                    // With the form hidden, the base handling would leave an empty screen, so
+                    // this dialog closes the activity instead.
+                    Utils.showError(InivitationUriActivity.this, R.string.UTIL_UNKNOWN_SERVER_ERROR, R.string.UTIL_ACCEPT, afterFailedAnswer(true));
+                }
             }
 
             @Override
@@ -221,6 +274,45 @@
                 }
             }
         });
+    }
+
+    /**
+     * Removes the spinner and restarts the task at LoginActivity.
+     */
+    private void goToLogin() {
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        Intent goLogin = new Intent(InivitationUriActivity.this, LoginActivity.class);
+        // NEW_TASK together with CLEAR_TASK drops every activity of the
+        // current task, so Back from the login screen does not return to
+        // this link.
+        goLogin.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(goLogin);
+        finish();
+    }
+
+    /**
+     * Decides what closing a failed-answer dialog leads to. Without a reset token the form is
+     * hidden, so the activity closes rather than leave an empty screen; the link can be opened
+     * again later. With one, the password is already changed: a failure that cannot be retried
+     * sends the user to log in, and any other failure keeps the form so the send button retries
+     * the answer.
+     */
+    private DialogInterface.OnClickListener afterFailedAnswer(final boolean retryable) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (loadingDialog.isShowing()) {
+                    loadingDialog.dismiss();
+                }
+                if (!Utils.hasValue(resetToken)) {
+                    finish();
+                } else if (!retryable) {
+                    goToLogin();
+                }
+            }
+        };
     }
 
     /**
